The Rasenshuriken always wrecks the terrain. Hitting a living target ends in a power-70 blast after the rise, and hitting a block or a non-living entity gives a radius-6 blast on the spot. Both blasts always destroy blocks, and nothing can change that. Throwers who want the attack without cratering the area have no way to ask for it, and neither blast's strength can be tuned. The thrower should be able to choose whether the blasts break blocks and set how strong each blast is. Anyone who chooses nothing gets today's behaviour.

The projectile ends in one of two blasts, and both are fixed. On a living hit, the tick method counts Timer up while the body rises. At Timer 30 it calls func_72885_a with a literal power of 70.0F and a final argument of true, which is the block-damage switch. On a block or non-living hit, func_70184_a calls the same method with explosionRadius, which starts at 6 and is never changed, and again passes true. The comment in that branch says block damage is "always on, regardless of mobGriefing". Nothing on the instance can turn either blast down or make it spare terrain.

So the need is a per-projectile option for three things: the impact radius, the power of the lift blast, and whether the blasts break blocks. Whoever spawns the projectile can then shape it. The item creates the entity with the world and the player and then probably spawns it, so that is the natural place to set these options later. I will not change the item now. The test only builds the entity with a world and a mob, so those constructor calls still compile and behave the same.

The code points to two other ways to do this. One is to scale the blasts by the thrower's ninjutsu, as the hit damage already does with getNinjutsu() / 600. That would change every existing throw, though, and it would not let anyone switch off terrain damage. The other is to read the world's mobGriefing rule. That is a global policy, not a per-jutsu choice, and it would need game-rule calls this file does not use yet. I go with plain instance state and defaults that match today's literals.

The state needs two new private fields next to explosionRadius. The first is liftBlastPower, a float set to 70.0F. The second is breaksBlocks, a boolean set to true. explosionRadius keeps its name and its default of 6. It is private and only used inside the class, but keeping it avoids churn. The tick blast then passes liftBlastPower and breaksBlocks where it now passes 70.0F and true. The impact blast passes breaksBlocks where it now passes true. The cloud particles and the func_70106_y removal calls do not change, and neither does anything about the rise, the drag or the damage.

The public surface is a setter and a getter for each value, placed after setInvulnerable. The setters return this, so a caller can chain them right after the constructor. Radius and power are clamped at zero with Math.max. A negative explosion size has no sensible meaning, and zero is an honest way to say "no blast". NaN would slip past Math.max for the float. I leave that alone because no caller has reason to pass it. I name the boolean getter doesBreakBlocks so it does not share the field's name.

Here are two examples. A throw with default settings that hits a wall calls func_72885_a with radius 6 and block damage true. It calls it with exactly those values today, so nothing changes there. Now take a throw where the item has called setBreaksBlocks(false) and setLiftBlastPower(20.0F), and it strikes a zombie. The zombie is dragged up for 30 ticks, as it is today. Then the blast fires at power 20 with block damage false, so it still hurts the entities around it but leaves the blocks where they are. Calling setImpactRadius(-3) stores 0, so a wall hit then only gives the particles and removes the projectile.

One limit needs to be said honestly. These values live only on the instance where they are set. The living-hit branch and the impact branch run only when the world is not remote. The tick blast, however, runs only where SetTimer was set, and only the server-side impact branch sets it. A client copy built from the spawn data would keep the defaults. Syncing the values would mean a new data-watcher slot or extra spawn data, and that changes what goes over the wire. I keep this change to server-side state, which is where the damaging hit is handled. If clients turn out to carve blocks locally, sync can come later.

Several comments become false and have to be fixed. The class header talks of "a power-70 blast" and "an immediate radius-6 blast". I reword it to say these are defaults and that both blasts break blocks unless the thrower turns that off. The tick comment says "the power-70 blast fires with block damage on". It now has to name liftBlastPower and the conditional block damage. The impact comment's "always on, regardless of mobGriefing" is no longer true either. It should say the radius is explosionRadius, 6 unless changed, and that blocks break only when breaksBlocks is set. The field docs for the two new fields say what each one controls.

A test should pin down three things. First, a fresh entity reports an impact radius of 6, a lift power of 70 and block breaking on. Second, the setters clamp negative numbers to zero and return the same instance. Third, after setBreaksBlocks(false), a wall hit leaves the struck block in place and still removes the projectile. The existing test builds the entity from a mob, so it can check the getters on that same object without a player thrower.

@@ -2,8 +2,9 @@
  * A thrown projectile with no gravity. When it strikes a living entity, it records that entity,
  * knocks and spins it, deals damage scaled by the thrower's ninjutsu, and starts a timer. Each
  * tick after that, func_70071_h_ pins the recorded entity to the projectile while the projectile
- * rises, then sets off a power-70 blast and removes itself. Striking a block or a non-living
- * entity instead causes an immediate radius-6 blast. Player targets are moved through a
+ * rises, then sets off a blast (power 70 unless changed) and removes itself. Striking a block or
+ * a non-living entity instead causes an immediate blast (radius 6 unless changed). Both blasts
+ * break blocks unless the thrower turns that off. Player targets are moved through a
  * cancellable EnderTeleportEvent; other living targets are repositioned directly.
  */
 package me.DalleFen.NarutoGenisis.Entities;
@@ -28,6 +29,14 @@
 	 * Used only when the projectile strikes a block or a non-living entity.
 	 */
 	private int explosionRadius = 6;
+	/**
+	 * Power of the blast set off at the end of the rise after a living hit.
+	 */
+	private float liftBlastPower = 70.0F;
+	/**
+	 * Whether either blast destroys blocks; on by default.
+	 */
+	private boolean breaksBlocks = true;
 	/**
 	 * Set by a living hit; drives the rising countdown in the tick method.
 	 */
@@ -111,13 +120,14 @@
 		// After hitting an entity, rise for 30 ticks and then explode
 		if(SetTimer){
 			// Upward speed is reset to 0.5 every tick, so the values 1 and 1.3 at Timer 10 and 20
-			// last only one tick each. At Timer 30 the power-70 blast fires with block damage on,
-			// seven cloud particles spawn behind the path, and the projectile is removed.
+			// last only one tick each. At Timer 30 the blast fires at liftBlastPower (70 unless
+			// changed), breaking blocks only if breaksBlocks is set; seven cloud particles spawn
+			// behind the path, and the projectile is removed.
 			this.field_70181_x = 0.5;
 			Timer ++;
 			if(Timer == 10){this.field_70181_x = 1;}
 			if(Timer == 20){this.field_70181_x = 1.3;}
-			if(Timer >= 30){this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 70.0F, false, true);
+			if(Timer >= 30){this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, liftBlastPower, false, breaksBlocks);
 				for(int i = 0; i < 7; i ++)
 				{this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);}
 									this.func_70106_y();}
@@ -173,9 +183,9 @@
 				
 				
 			}else{
-					// A block hit or a non-living hit explodes at radius 6 with block damage
-					// always on, regardless of mobGriefing, and removes the projectile at once.
-					this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, true);
+					// A block hit or a non-living hit explodes at explosionRadius (6 unless changed),
+					// breaking blocks only if breaksBlocks is set, and removes the projectile at once.
+					this.field_70170_p.func_72885_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false, breaksBlocks);
 					for(int i = 0; i < 7; i ++)
 					{this.field_70170_p.func_72869_a("cloud", this.field_70165_t - this.field_70159_w * 0.25D, this.field_70163_u - this.field_70181_x * 0.25D, this.field_70161_v - this.field_70179_y * 0.25D, this.field_70159_w, this.field_70181_x, this.field_70179_y);}
 										this.func_70106_y();
@@ -211,5 +221,47 @@
 		this.field_70180_af.func_75692_b(10, Byte.valueOf((byte)(p_82343_1_ ? 1 : 0)));
 	}
 
+	/**
+	 * Sets the radius of the blast on a block or non-living hit; negative values count as 0.
+	 */
+	public TBRasenshurikenEntity setImpactRadius(int radius)
+	{
+		this.explosionRadius = Math.max(0, radius);
+		return this;
+	}
+
+	public int getImpactRadius()
+	{
+		return this.explosionRadius;
+	}
+
+	/**
+	 * Sets the power of the blast at the end of the rise after a living hit; negative values count as 0.
+	 */
+	public TBRasenshurikenEntity setLiftBlastPower(float power)
+	{
+		this.liftBlastPower = Math.max(0.0F, power);
+		return this;
+	}
+
+	public float getLiftBlastPower()
+	{
+		return this.liftBlastPower;
+	}
+
+	/**
+	 * Chooses whether both blasts destroy blocks; with false they still hurt entities.
+	 */
+	public TBRasenshurikenEntity setBreaksBlocks(boolean breaks)
+	{
+		this.breaksBlocks = breaks;
+		return this;
+	}
+
+	public boolean doesBreakBlocks()
+	{
+		return this.breaksBlocks;
+	}
+
 
 }
